The sites, filter, state and event test for subscription profiles can pass for the wrong reasons. Every rule set it saves for the "Green" title is either TARGETED or disabled, so the checks that a disabled rule set is left out, and that asking without an event counts every active rule set, would also pass if INGEST rule sets were silently ignored. The title filter is only ever shown to keep a rule set out, never to let one in. The test should pin down each of these behaviours so that a regression in any of them fails it.

The test saves four rule sets that act on a title named "Green". Profile 7101 is TARGETED and limited to the coast site. Profile 7102 is TARGETED and global. Profile 7103 is INGEST and disabled. Profile 7104 is TARGETED, with a filter that admits only titles named "Other". Every assertion about state and event works with these four.

The disabled check asserts that `getSubscriptionProfiles(green)` does not contain 7103. The only INGEST rule set for "Green" is the disabled one. If the implementation dropped INGEST rule sets when no event is given, or mishandled the event column, that assertion would still hold. The check can't tell "disabled" apart from "wrong event". The same goes for the no-event case. Its comment says every active rule set counts without an event, but it only checks that 7102, a TARGETED rule set, is present. An implementation that quietly defaulted to TARGETED would pass it.

The filter has the mirror weakness. 7104 is only asserted absent: in the global result and in the no-event result. A filter evaluation that rejected every filtered rule set would satisfy the test as well as a correct one.

I could just rewrite the comments so they claim less, but that would loosen the test, and the behaviour is worth pinning down. So I add two more rule sets for "Green". One is a TARGETED rule set for profile 7105 whose filter admits titles named "Green", built the same way as the existing filtered one but with the matching name. The other is an enabled INGEST rule set for profile 7106 with no filter. Both are global, like "Global genres", since neither sets sites or `runOnGlobal`.

With these in place the checks can be sharpened. The global lookup by site must now contain 7105, which shows the filter lets in what it matches. With no site and no event, `getSubscriptionProfiles(green)` must contain 7106 and still not 7103. Both are INGEST, so the only difference left is the enabled state. I also add explicit event checks. Asking for INGEST must give 7106 and none of 7102, 7105 or 7103. Asking for TARGETED must give 7102 and 7105, and neither 7106 nor 7104. With a null event, 7102, 7105 and 7106 must all be present, while 7103 and 7104 stay out.

Here is an example. For `getSubscriptionProfiles(green, null)`, the present lines accept a result of just {7102}. After the change that same result fails, because 7105 and 7106 are missing. A correct implementation would return {7102, 7105, 7106}. For `getSubscriptionProfiles(green)`, an implementation that drops INGEST returns something without 7103 today and passes. With the change it also lacks 7106, so the new assertion catches it.

I also need to make sure the new rule sets don't bend the site expectations. The test's own comment says a global rule set runs only without a site. `greenOnPort` has a distribution site, so `getSubscriptionProfiles(greenOnPort)` must leave out 7105 and 7106 just as it leaves out 7102, and I assert that too. The port, inland and explicit-site lookups only assert on specific profile ids, so they are untouched. The profile ids 7105 and 7106 don't collide with those of the other tests, which use the 7001, 7002 and 7201 ranges. Those tests also match other title names, so even though `disableAll` runs only once per class, the new rule sets can't leak into them.

Two assumptions need checking. First, the event overload should skip disabled rule sets the same way the no-event call does, which is probably true given the existing disabled assertion. Second, a filter on the title text should be evaluated like the rule condition it mirrors. I keep the file's style throughout: the combined `||` assertions, the `enhancing` and `enhancement` helpers, and comments placed just before each group of checks. I also update the disabled and no-event comments so they state exactly what is now verified.

@@ -124,6 +124,10 @@
         TreRuleSet filtered = enhancing("Genres of other titles", TreEvent.TARGETED, "Green", enhancement(7104, "genre"));
         filtered.setFilter(new TitleFilter(and(condition("PACKAGE/TITLE", "/Fields/Title/Text", LogicalOperator.EQUAL, "Other"))));
         save(filtered);
+        TreRuleSet admitted = enhancing("Genres of green titles", TreEvent.TARGETED, "Green", enhancement(7105, "genre"));
+        admitted.setFilter(new TitleFilter(and(condition("PACKAGE/TITLE", "/Fields/Title/Text", LogicalOperator.EQUAL, "Green"))));
+        save(admitted);
+        save(enhancing("Ingested genres", TreEvent.INGEST, "Green", enhancement(7106, "genre")));
         Title green = stored("Green");
         Title greenOnPort = stored("Green");
         Rows.sql("insert into site_title (title_id, site_id) values (?, ?)", greenOnPort.getId(), port);
@@ -137,18 +141,34 @@
         Collection<Long> global = profiles().getSubscriptionProfilesBySite(green, null);
         assertTrue(global.contains(7102L));
         assertFalse(global.contains(7101L) || global.contains(7104L));
+        // A filter keeps out only the titles it does not match.
+        assertTrue(global.contains(7105L));
         // Without a site given, the title's own distribution site decides.
         Collection<Long> ofTitleOnPort = profiles().getSubscriptionProfiles(greenOnPort);
         assertTrue(ofTitleOnPort.contains(7101L));
         assertFalse(ofTitleOnPort.contains(7102L));
+        assertFalse(ofTitleOnPort.contains(7105L) || ofTitleOnPort.contains(7106L));
 
-        // A disabled rule set counts only when asked for by its id.
-        assertFalse(profiles().getSubscriptionProfiles(green).contains(7103L));
+        // A disabled rule set counts only when asked for by its id, while an enabled one of the same event counts.
+        Collection<Long> ofGreen = profiles().getSubscriptionProfiles(green);
+        assertTrue(ofGreen.contains(7106L));
+        assertFalse(ofGreen.contains(7103L));
         assertEquals(new HashSet<>(Arrays.asList(7103L)), new HashSet<>(profiles().getSubscriptionProfilesByRuleSet(green, disabledId)));
 
-        // The event is optional: without one, every active rule set counts.
+        // An event picks the active rule sets of that event only.
+        Collection<Long> ingest = profiles().getSubscriptionProfiles(green, TreEvent.INGEST);
+        assertTrue(ingest.contains(7106L));
+        assertFalse(ingest.contains(7102L) || ingest.contains(7105L));
+        assertFalse(ingest.contains(7103L));
+        Collection<Long> targeted = profiles().getSubscriptionProfiles(green, TreEvent.TARGETED);
+        assertTrue(targeted.contains(7102L) && targeted.contains(7105L));
+        assertFalse(targeted.contains(7106L) || targeted.contains(7104L));
+
+        // The event is optional: without one, every active rule set counts, whatever its event.
         Collection<Long> anyEvent = profiles().getSubscriptionProfiles(green, null);
         assertTrue(anyEvent.contains(7102L));
+        assertTrue(anyEvent.contains(7105L));
+        assertTrue(anyEvent.contains(7106L));
         assertFalse(anyEvent.contains(7103L) || anyEvent.contains(7104L));
     }
 
